The fake peer used by the network tests treats every connection as one. Frames from all clients land in a single queue with nothing to say who sent them. A test can only send to the most recently accepted client. Nothing lets a test wait for a frame rather than catch it at the right moment. Nothing tells it that a client hung up. Reconnect tests need to check what the old connection sent, whether it was closed, and what the new one does. The fake peer should let a test read from, wait on and send to each connection on its own, while every current use keeps working.

Today each accepted socket gets a daemon reader thread. The thread decodes size-prefixed frames and adds every one to the single `frames` queue. `pollFrame()` takes from that queue without waiting. `send` always writes to `socket`, the field that `accept()` last set. So once a second connection has been accepted, the earlier one is out of reach for sending. Its frames are interleaved with the new one's and carry nothing to tell them apart. When a reader ends, on end of stream or any IOException, the catch block swallows it and nothing records that fact.

This matters because the client tests connect more than once to the same fake peer. One takes a socket from `peer.accept()` and later asserts that a second `accept()` succeeds, meaning "connect starts anew". To check that the client really let go of the first connection and sent its frames on the right one, a test needs three things per connection: the frames it sent, whether it ended, and a way to answer on it.

Take an example. A client connects (call it A), sends a frame of type 5, closes, reconnects as B, and sends a frame of type 7. Today `pollFrame()` returns [0][5]… and then [0][7]… in arrival order, and the test cannot tell which socket either came from. Also, if the test polls right after the client writes, the reader thread may not have enqueued the frame yet, and `pollFrame()` returns null. With the new code, `pollFrame(B)` returns only the [0][7]… frame. `awaitFrame(A, 500)` waits up to 500 ms for A's frame. `awaitClosed(A, 500)` returns true once A's reader has ended.

I keep one inbox per connection in a map from socket to queue. Each socket also gets a CountDownLatch that its reader counts down when it stops. Both are stored in the accept loop before the socket is added to `accepted`. So by the time `accept()` hands a socket to a test, its inbox and latch already exist, and the reader thread, started just after, always finds them. A ConcurrentHashMap is needed because the accept thread writes to these maps while the test thread reads them.

I thought about a single connection object that wraps the socket, its queue and its latch, returned from `accept()`. That would change the return type callers rely on: they take a `java.net.Socket` from `accept()` and pass it around. Keying by the socket keeps `accept()` exactly as it is. The new methods take the socket the test already holds.

The shared `frames` queue stays, and the reader still adds every frame to it, so `pollFrame()` behaves exactly as before. The reader adds the same array to the connection's inbox too. Taking a frame one way does not remove it from the other, and the doc comments say so. Tests that use only one style are unaffected, and the arrays are only read, so sharing them is harmless.

Waiting goes through `LinkedBlockingQueue.poll` with a timeout in milliseconds, for both the shared queue and a single inbox. It returns null when nothing comes, matching what `pollFrame()` returns for "no frame". The timeout is the caller's choice, because a test that expects silence wants it short and one that expects a frame wants it long. `accept()` keeps its fixed five seconds.

Closing is signalled from a finally block around the reader loop, so it fires whatever way the loop ends: EOFException when the client closes, a reset, or the peer's own `close()` closing the sockets. That last case also counts as closed, which the comment states. `awaitClosed` is `latch.await(millis, MILLISECONDS)`, so it returns true at once for a connection that has already ended and false after the timeout for one that is still open.

Passing a socket that did not come from this peer's `accept()` has no inbox or latch. Rather than return a confusing null or throw a NullPointerException, a small lookup throws IllegalArgumentException that names the socket. This is a mistake in the test itself, so failing loudly is right.

For sending, the existing `send(int, byte[])` delegates to a new `send(Socket, int, byte[])` that does the actual write. The wire format does not change: a short of body length plus two, then 0, the type and the body. When no client has been accepted, `socket` is null, and the delegation fails with a NullPointerException at `getOutputStream()` just as it does now. The overloads cannot clash, because the first argument is an int in one and a Socket in the other. Calls like `peer.send(Receiver.CLIENT_MESSAGE, …)` still resolve to the old form, and `FakePeer.body(...)` is untouched.

`close()` needs no change. It already closes the sockets still waiting in `accepted` and the last one `accept()` returned, which ends those readers and so releases their latches; a socket an earlier `accept()` took and replaced is not closed by it. The maps are not cleared, which is fine for a per-test object. A test should pin down the reconnect case: after the client reconnects, `awaitClosed(first, …)` is true, `awaitFrame(second, …)` gets the new connection's first frame, and `pollFrame(first)` holds nothing sent after the reconnect. The constructor taking a fixed port, used for the room on 15048, goes through the same accept loop and gets the same behaviour.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,10 @@
     private final ServerSocket serverSocket;
     private final LinkedBlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /** The frames of each connection on its own; each frame is in frames as well. */
+    private final Map<Socket, LinkedBlockingQueue<byte[]>> framesBy = new ConcurrentHashMap<>();
+    /** Counted down when a connection's reader stops: the client closed it, or it was closed here. */
+    private final Map<Socket, CountDownLatch> ended = new ConcurrentHashMap<>();
     private Socket socket;
 
     public FakePeer() throws IOException {
@@ -27,6 +34,8 @@
             try {
                 while (true) {
                     Socket s = serverSocket.accept();
+                    framesBy.put(s, new LinkedBlockingQueue<>());
+                    ended.put(s, new CountDownLatch(1));
                     accepted.add(s);
                     Thread reader = new Thread(() -> read(s));
                     reader.setDaemon(true);
@@ -41,14 +50,18 @@
 
     /** Reads size-prefixed frames: each one's bytes after the size. */
     private void read(Socket s) {
+        LinkedBlockingQueue<byte[]> inbox = framesBy.get(s);
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
                 byte[] frame = new byte[in.readUnsignedShort()];
                 in.readFully(frame);
                 frames.add(frame);
+                inbox.add(frame);
             }
         } catch (IOException ignored) {
+        } finally {
+            ended.get(s).countDown();
         }
     }
 
@@ -67,9 +80,46 @@
         return frames.poll();
     }
 
+    /**
+     * The next frame this connection sent, as [0][type][body], or null when none has come.
+     * Taking it here leaves it in the queue of pollFrame(), and the other way round.
+     */
+    public byte[] pollFrame(Socket from) {
+        return inbox(from).poll();
+    }
+
+    /** Waits for the next frame from any connection (millis ms at most), or null when none comes. */
+    public byte[] awaitFrame(long millis) throws InterruptedException {
+        return frames.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the next frame this connection sent (millis ms at most), or null when none comes. */
+    public byte[] awaitFrame(Socket from, long millis) throws InterruptedException {
+        return inbox(from).poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until this connection has ended (millis ms at most); true when it has. */
+    public boolean awaitClosed(Socket from, long millis) throws InterruptedException {
+        inbox(from);
+        return ended.get(from).await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private LinkedBlockingQueue<byte[]> inbox(Socket from) {
+        LinkedBlockingQueue<byte[]> inbox = framesBy.get(from);
+        if (inbox == null) {
+            throw new IllegalArgumentException("not a connection of this peer: " + from);
+        }
+        return inbox;
+    }
+
     /** Sends a frame of this type and body to the last accepted client. */
     public void send(int type, byte[] body) throws IOException {
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        send(socket, type, body);
+    }
+
+    /** Sends a frame of this type and body to this connection, even when others came after it. */
+    public void send(Socket to, int type, byte[] body) throws IOException {
+        DataOutputStream out = new DataOutputStream(to.getOutputStream());
         out.writeShort(body.length + 2);
         out.write(0);
         out.write(type);
